The Kafka helper accepts only one producer listener for every send. A component that wants to learn the outcome of its own topic, such as the acknowledgement producer, has two choices. It can replace that single listener and take it away from everyone else, or it can attach to the global listener and filter by topic itself. We want components to register a listener for a specific topic and receive success and error callbacks only for records sent to that topic. The existing global listener and the built-in error logging must keep working unchanged alongside these topic listeners.

Today the constructor installs one ProducerListenerAdapter on the injected KafkaTemplate. Its onSuccess and onError forward to the producerListener field when that field is non-null, and onError then always logs. The field is written only through setProducerListener, which rejects null and otherwise overwrites whatever was there. So there is exactly one slot for outcome callbacks in the whole application, and the last caller to set it wins.

That is the weakness. The test suite sets its own listener through setProducerListener, and the acknowledgement producer sends to its ack topic through sendMessage. If the acknowledgement path, or any other service, wants to react to delivery failures on its own topic, it has to take over the single global slot. A test or another component that relies on that slot would then silently lose its callbacks. The alternative is a shared listener that switches on topic names it has no business knowing about. Because the helper is the one place that owns the template's listener, it is also the right place to fan callbacks out per topic.

I keep the global listener exactly as it is and add a map from topic to listener next to it. The forwarding adapter consults both on every callback: first producerListener as before, then the listener registered for the callback's topic, if any. onError still logs after both, so the log line is unchanged in text and always emitted unless a listener throws, which is the same exposure the global listener already has. The map is a ConcurrentHashMap because registration can happen from any bean at any time while sends on the producer's I/O thread complete and read it. The adapter reads the map at callback time, so a topic listener added after construction receives callbacks for later sends, matching how the global field already behaves. The class header comment says the forwarding listener reads "the field" at callback time; I reword it so it covers both the field and the map.

One alternative is to turn producerListener into a list of global listeners. That only solves the "who owns the slot" half. Every listener would still have to filter by topic, which is the awkwardness I want to remove. Another alternative is to hang callbacks on the ListenableFuture that sendMessage returns. That works per send, but it pushes the wiring into every caller, and the existing design already centralises outcome handling in the listener. Per-topic registration fits the helper's job of being the single sending path for string messages.

The public surface grows by two methods, addTopicListener(topic, listener) and removeTopicListener(topic). Registration follows the style of setProducerListener. It throws IllegalArgumentException when the topic or the listener is null, because ConcurrentHashMap rejects null keys and values anyway and a clear message is better than a NullPointerException. A second registration for the same topic replaces the first. That mirrors the replace semantics of setProducerListener and keeps the map simple; I state it in the Javadoc-style comment. removeTopicListener returns the listener that was removed, or null. It ignores a null topic instead of throwing, so cleanup code can call it unconditionally.

For the lookup I use a small private helper that returns null when the callback's topic is null. ConcurrentHashMap.get(null) would throw inside a producer callback, and the record's topic should never be null in practice. I do not want a defensive lookup to be the thing that breaks error logging. The anonymous adapter can call this private method of the enclosing class directly.

Concrete cases: suppose the test's global listener is set and a topic listener is registered for "ack". A successful send to "ack" today invokes only the global onSuccess. After the change it invokes the global onSuccess and then the "ack" listener's onSuccess with the same topic, partition, key, value and metadata. A failed send to "other" today calls the global onError and logs. After the change it behaves identically, because no listener is registered for "other". With no global listener set and only an "ack" listener, a failure on "ack" reaches that listener and is still logged once.

Nothing callers use changes. setProducerListener keeps its signature, null check and message. sendMessage and buildConsumer are untouched. isInterestedInSuccess still returns true, which is required anyway for topic listeners to get onSuccess. The test that sets a global listener and waits on sendMessage(...).get continues to see the same callbacks. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A topic listener fires only for its own topic, and it fires in addition to the global listener rather than instead of it. A listener registered after construction receives callbacks. After removeTopicListener, no further callbacks arrive for that topic. Registering null for either argument throws IllegalArgumentException. Registering twice for the same topic leaves only the second listener active.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected KafkaTemplate for sending string messages and exposes the consumer factory
  * for building consumers. The constructor installs a listener on the template that forwards send
- * outcomes to an optional listener set later through setProducerListener, and it always logs
- * errors itself. The forwarding listener reads the field at callback time, so a listener set after
- * construction still receives callbacks for later sends.
+ * outcomes to an optional listener set later through setProducerListener, and to a listener
+ * registered for the record's topic through addTopicListener, and it always logs errors itself.
+ * The forwarding listener reads both at callback time, so listeners set after construction still
+ * receive callbacks for later sends.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class KafkaClientUtils {
 
@@ -28,6 +32,10 @@
     private KafkaTemplate<String, String> kafkaTemplate;
 
     private ProducerListener<String, String> producerListener;
+
+    // Listeners registered for a single topic, consulted on each callback in addition to
+    // producerListener. Concurrent because registration can happen while sends complete.
+    private final Map<String, ProducerListener<String, String>> topicListeners = new ConcurrentHashMap<>();
 
     @Autowired
     private ConsumerFactory consumerFactory;
@@ -44,12 +52,20 @@
                 if (producerListener != null) {
                     producerListener.onSuccess(topic, partition, key, value, recordMetadata);
                 }
+                ProducerListener<String, String> topicListener = findTopicListener(topic);
+                if (topicListener != null) {
+                    topicListener.onSuccess(topic, partition, key, value, recordMetadata);
+                }
             }
 
             @Override
             public void onError(String topic, Integer partition, String key, String value, Exception exception) {
                 if (producerListener != null) {
                     producerListener.onError(topic, partition, key, value, exception);
+                }
+                ProducerListener<String, String> topicListener = findTopicListener(topic);
+                if (topicListener != null) {
+                    topicListener.onError(topic, partition, key, value, exception);
                 }
                 log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}", topic, partition, key, exception);
             }
@@ -70,6 +86,32 @@
         }
     }
 
+    /**
+     * Registers a listener that receives success and error callbacks only for records sent to the
+     * given topic, in addition to the global listener. A later registration for the same topic
+     * replaces the earlier one.
+     */
+    public void addTopicListener(String topic, ProducerListener<String, String> listener) {
+        if (topic == null || listener == null) {
+            throw new IllegalArgumentException("Topic and ProducerListener must not be null");
+        }
+        topicListeners.put(topic, listener);
+    }
+
+    /**
+     * Removes the listener registered for the given topic and returns it, or null if none was.
+     */
+    public ProducerListener<String, String> removeTopicListener(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        return topicListeners.remove(topic);
+    }
+
+    private ProducerListener<String, String> findTopicListener(String topic) {
+        return topic == null ? null : topicListeners.get(topic);
+    }
+
     public ListenableFuture<SendResult<String, String>> sendMessage(String topic, String key, String data) {
         // Only exceptions thrown while calling send are logged and rethrown here. Failures that
         // complete the returned future later reach the listener's onError.
